The three five_point_three count fields on the day 2, activity 4, sub-activity 5 form accept any numbers. The form treats et_five_point_three_awajaare_count as the total, yet the other two counts can be entered higher than it, and nothing tells the person filling in the form. Such entries go out as they are and have to be caught later, if at all. The field with the too-large count should show a warning as soon as the numbers disagree, including when the form reopens with saved values. Saving and submitting must keep working exactly as they do now.

Right now onCreate only wires things up. It inflates the layout, lets ButterKnife fill the fields, stores "2", "4" and "5" in SessionPrefs, and hands the screen numbers and the two buttons to FormStore.bind. After that the activity does nothing with its own fields. Every EditText, including the three five_point_three counts, is free text as far as this class is concerned. Any checking that happens is probably generic work inside FormStore, and that code knows nothing about how these three fields relate to each other. So the gap is specific to this screen. The relationship exists only in the form's design, and nothing in the activity enforces or even signals it.

I want an inline warning, not a hard stop. FormStore.bind owns the save and submit buttons, and I have no business reaching into its click handling from here. Blocking submission would also change behaviour that callers and saved data may rely on. EditText.setError is the natural tool. It marks the offending field with the platform's error icon and message. It needs no new layout views and no change to the bindings, so the generated view binding for this class stays exactly as it is. The activity is still started from the sub-activity 0 screen with a plain Intent, and that keeps working unchanged.

The check has to react to all three fields, not just the two dependent ones. If someone enters 20 as the total and 12 in the second field, then lowers the total to 8, the second field should start warning. If they raise it back, the warning should go away. So I attach one shared TextWatcher to all three fields, and its afterTextChanged re-runs a single check routine that reads the total once and judges both dependent fields against it. beforeTextChanged and onTextChanged stay empty. I considered one watcher per dependent field, but then changes to the total would go unnoticed, which is exactly the case above.

Order matters. FormStore.bind probably restores any previously saved answers into the fields. If it does that synchronously, installing the watchers afterwards means those restored values don't trigger anything. So right after the watchers are installed I run the check once by hand, and a reopened form with inconsistent saved numbers shows its warnings straight away. Putting the watchers before FormStore.bind would also work for restored text, but it would fire the check repeatedly during restoration and tie my code to whatever FormStore does internally. Running after it is simpler. The class header comment currently says FormStore.bind "runs last", which would no longer be true, so I need to reword it. The comment on the numbered-id field group also gets a sentence saying the second and third five_point_three counts are checked against the total.

Parsing rules: a count is read by trimming the text and calling Integer.parseInt. Empty text, or anything that is not a whole number such as "abc" or "1.5", counts as unknown and reads as -1. While the total is unknown, nothing is marked. If a dependent field is unknown, it is never larger than the total and so is never marked either. A negative total like "-3" fails the total >= 0 condition and disables the check. A negative dependent value is never greater than a non-negative total. Equal values are allowed, because the comparison is strictly greater-than. A total of 5 with the third field at 5 shows nothing, and 6 shows the warning.

One detail deserves care. FormStore may set its own errors on these fields, for example for required answers on submit. A blanket setError(null) whenever the numbers look fine would wipe those out. So the routine only clears an error when the current error text equals its own message, compared with TextUtils.equals on the CharSequence from getError. It also skips setting the message again when it is already showing, so the popup doesn't flicker on every keystroke while the value stays too large. The message lives in a private constant, which keeps the set and the comparison in step.

Worked through with values: today, a total of "10" with "12" in et_five_point_three_awajaare_bhadane_count leaves both fields plain, and the form saves 12 silently. After the change the same input puts "Cannot be more than the total count" on the bhadane field, and et_five_point_three_awajaare_bhadane_uplabdh_count stays clean if it holds, say, "4". If the total is then cleared to "", the total reads as -1, and the warning on the bhadane field is removed because it is our own message. Pressing save in either state behaves exactly as before, since FormStore.bind still receives the same arguments in the same save-then-submit order.

I considered putting the rule in FormStore so other screens could use it, but the relationship belongs to this one form and its field set. A generic helper would need a way to describe which fields depend on which, and that is more machinery than one screen justifies. Reusing the Spinner or btn_ll wasn't needed either. The check touches only the three count fields, so the other inputs, the SessionPrefs values and the bound ids all stay as they are.

Imports: TextWatcher and Editable for the listener, and TextUtils for the null-safe comparison. All three are in android.text, part of the platform the file already builds on. No new library is needed.

A test, probably an instrumented one driving the activity, should pin down several cases. A dependent count above the total shows the message, and equal values show none. Lowering the total marks a previously valid dependent field, and raising it again clears the mark. An empty or non-numeric total marks nothing. An error set on one of these fields by other code survives when the counts become consistent. A form opened with already-inconsistent values shows the warning without any typing.

@@ -1,12 +1,16 @@
 /*
  * Sets up the form for day 2, activity 4, sub-activity 5. It binds EditTexts, one Spinner, the
  * save and submit buttons and a LinearLayout from its layout. It then records the screen numbers
- * in SessionPrefs and hands them with the two buttons to FormStore.bind, which runs last so the
- * views and session values are already in place.
+ * in SessionPrefs and hands them with the two buttons to FormStore.bind, which runs after the
+ * views and session values are in place. Only then are the five_point_three count fields watched,
+ * so that the check on them also sees any values FormStore.bind has put into them.
  */
 package in.gov.braleto.mlp.activity.ca.Section2.day2;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +56,8 @@
      * The fields from here through et_five_point_four_tractor_chaalwane_awjaare use ids numbered
      * by section (five_point_two, five_point_three, five_point_four). The ids must match the
      * layout exactly, because ButterKnife resolves them through the generated R.id constants.
+     * The second and third five_point_three counts are checked against
+     * et_five_point_three_awajaare_count once the form is bound.
      */
     @BindView(R.id.et_five_point_two_tractor_chaalit) EditText et_five_point_two_tractor_chaalit;
     @BindView(R.id.et_five_point_two_bell_chalit) EditText et_five_point_two_bell_chalit;
@@ -80,6 +86,12 @@
      */
     @BindView(R.id.btn_ll) LinearLayout btn_ll;
 
+    /**
+     * Shown on a five_point_three count field whose value is larger than
+     * et_five_point_three_awajaare_count.
+     */
+    private static final String COUNT_OVER_TOTAL_ERROR = "Cannot be more than the total count";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,5 +105,69 @@
         SessionPrefs.getInstance().setValue(this, "kSUB_ACTIVITY_NUM", "5");
 
         FormStore.bind(this, "2", "4", "5", null, day3Act1SubAct4BtnSave, day3Act1SubAct4BtnSubmit);
+
+        // Watch the counts only after FormStore.bind, then check once so that values already in
+        // the fields are flagged as well.
+        watchFiveThreeCounts();
+        checkFiveThreeCounts();
+    }
+
+    /**
+     * Re-checks the five_point_three counts whenever any of the three fields changes, so raising
+     * or lowering the total also updates the warnings on the other two.
+     */
+    private void watchFiveThreeCounts() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkFiveThreeCounts();
+            }
+        };
+        et_five_point_three_awajaare_count.addTextChangedListener(watcher);
+        et_five_point_three_awajaare_bhadane_count.addTextChangedListener(watcher);
+        et_five_point_three_awajaare_bhadane_uplabdh_count.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks each of the two dependent counts that is larger than the total. Nothing is marked
+     * while the total is empty or not a whole number. Only the warning set here is ever cleared,
+     * so other errors on these fields stay as they are. Saving and submitting are not blocked.
+     */
+    private void checkFiveThreeCounts() {
+        int total = readCount(et_five_point_three_awajaare_count);
+        markIfOverTotal(et_five_point_three_awajaare_bhadane_count, total);
+        markIfOverTotal(et_five_point_three_awajaare_bhadane_uplabdh_count, total);
+    }
+
+    private void markIfOverTotal(EditText field, int total) {
+        int value = readCount(field);
+        if (total >= 0 && value > total) {
+            if (!TextUtils.equals(field.getError(), COUNT_OVER_TOTAL_ERROR)) {
+                field.setError(COUNT_OVER_TOTAL_ERROR);
+            }
+        } else if (TextUtils.equals(field.getError(), COUNT_OVER_TOTAL_ERROR)) {
+            field.setError(null);
+        }
+    }
+
+    /** Returns the field's whole-number value, or -1 when it is empty or not a whole number. */
+    private int readCount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
